AddTileScreen receives a list of attributes but only ever shows the icon of the first one. With more than six attributes it also lays out a further row that stays empty. Someone who sets up a tile with several attributes therefore sees one icon and cannot reach the others.

The tile should show an icon for every attribute it is given, in list order, with at most six next to each other and any further ones on rows below. A tile with a single attribute should look as it does today, and an empty list should still show no icon.

AddTileScreen takes a `List<Attribute>`, yet the only element it reads is `attributes[0]`. Everything after the first element is dropped without any sign. The list size matters in just one other place, `useSecondRow`, which is true above six attributes and then emits a `Row` whose content block is empty. So the layout was evidently meant to hold several icons over two rows, but it never got further than the first icon.

Two inputs show the effect. With three attributes, `useSecondRow` is false and the tile shows one icon, so the second and third are missing. With eight attributes, `useSecondRow` is true, an empty `Row` is laid out, and the tile still shows one icon. With the new code, three attributes give one row of three icons. Eight attributes give a row of six and, below it, a row of two.

Filling the empty `Row` and looping in the other one would not be enough. Both sit in a `Box`, which stacks its children on top of each other, and both have the same padding and `fillMaxSize()`. Their icons would be drawn in the same place. The container has to be a `Column`, and each row may only fill the width, because a first row with `fillMaxSize()` could claim the whole height and push the second one out. I keep the container's modifier, so the 2.dp top padding remains.

For the split I use `chunked` with a limit of six, the threshold that `useSecondRow` already uses, now held in `ATTRIBUTES_PER_ROW`. This replaces the separate second-row flag: seven attributes give rows of six and one, and exactly six stay on one row. Thirteen simply give a third row, whereas a fixed pair of rows would need another special case. I considered balancing the rows, for example four and four for eight attributes, but filling each row before starting the next keeps list order obvious and matches the existing threshold.

The row itself moves into a small private composable, `AttributeRow`, with the same 4.dp side padding, 10.dp top padding and horizontal centering as before. A single attribute therefore still appears centered, 12.dp below the top of the tile. With several attributes the row as a whole is centered, so the first icon moves to the left. That is a visible change, but it follows directly from showing the others. An empty list yields no chunks, so no row is laid out and no `isNotEmpty()` check is needed.

There are limits on space. At 50.dp per icon, six icons take 300.dp plus 8.dp of padding, and two rows end 122.dp below the top. A smaller tile will probably cut off the outer icons. I do not scale the icons to the available space, because that would change the look of the single-icon tile and is a separate question. Glance containers also accept only ten direct children. Six per row stays well below that, and the `Column` exceeds it only beyond sixty attributes.

Every attribute now passes through `RoundAttributeIcon`, not only the first. Whatever that composable requires, such as an id to open `DetailsActivity` with and an icon that parses as SVG, now has to hold for the whole list. An incomplete attribute further back goes unnoticed today and could then make the tile fail. Configured attributes are probably stored ones that have an id, but this still has to be checked where the list is built. The file's header comment also says that only the first attribute is shown, so it has to change too.

A test should pin down the number and order of icons per row: none for an empty list, one for a single attribute, six on one row for six, and six plus one for seven. The step from six to seven matters most, because that is where the second row begins. It should also check that tapping an icon on the second row opens the details of that attribute and not of the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance widget tile of attribute icons, and turns text into bitmaps so resource fonts can
- * be shown in Glance. AddTileScreen builds a full-size box and shows the first attribute through
- * RoundAttributeIcon. RoundAttributeIcon renders the attribute's SVG into a square bitmap. Tapping
+ * be shown in Glance. AddTileScreen builds a full-size column and shows all attributes in rows of
+ * at most six, each through RoundAttributeIcon.
+ * RoundAttributeIcon renders the attribute's SVG into a square bitmap. Tapping
  * that bitmap starts DetailsActivity with the attribute id. GlanceText draws its text with
  * textAsBitmap and shows the result as an image.
  */
@@ -34,41 +35,42 @@
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
 import com.caverock.androidsvg.SVG
 import de.ixvirex.rpdb.android.activities.entry.DetailsActivity
 import de.ixvirex.rpdb.shared.models.Attribute
 
+// The number of icons that are placed next to each other before a new row starts.
+private const val ATTRIBUTES_PER_ROW = 6
+
 @Composable
 fun AddTileScreen(attributes: List<Attribute>) {
     val context = LocalContext.current
     val attrSize = 50.dp
 
-    Box(modifier = GlanceModifier.fillMaxSize().padding(top = 2.dp)) {
-        // More than six attributes adds a row above the first-attribute row; with seven attributes
-        // it is true, with six it is false.
-        val useSecondRow = attributes.size > 6
+    Column(modifier = GlanceModifier.fillMaxSize().padding(top = 2.dp)) {
+        // Six attributes fit on one row, the seventh starts a second one. An empty list gives no
+        // row at all.
+        attributes.chunked(ATTRIBUTES_PER_ROW).forEach { rowAttributes ->
+            AttributeRow(rowAttributes, attrSize)
+        }
+    }
+}
 
-        if (useSecondRow) {
-            Row(
-                modifier = GlanceModifier.padding(start = 4.dp, top = 10.dp, end = 4.dp).fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-            }
-        }
-
-        // Shows the first attribute
-        Row(
-            modifier = GlanceModifier.padding(start = 4.dp, top = 10.dp, end = 4.dp).fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // attributes[0] is only read when the list is not empty.
-            if (attributes.isNotEmpty()) {
-                RoundAttributeIcon(attributes[0], attrSize)
-            }
+@Composable
+private fun AttributeRow(attributes: List<Attribute>, iconSize: Dp) {
+    // Only the width is filled, so that further rows have space below this one.
+    Row(
+        modifier = GlanceModifier.padding(start = 4.dp, top = 10.dp, end = 4.dp).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        attributes.forEach { attribute ->
+            RoundAttributeIcon(attribute, iconSize)
         }
     }
 }
